Errors on the life plan create/edit screen are hard to act on. A title over 30 characters is only rejected on save, with the same fixed message however long it is, and closing that dialog does not return the user to the title. Please flag an over-long title on the title field itself, both while typing and when an existing plan opens with one. State the current and allowed length there and in the save warning, and return focus to the title when the warning closes. The limit stays at 30. Opening the screen without a plan should also fail with an explanation.

The title limit lives in one place today, the save button's subscriber. It compares `lifePlan.title.length` with a literal 30 and, when the title is longer, builds an `AlertDialog` from `R.string.lifeplan_title_over_confirm_message` with an OK button whose listener is null. Until that tap, nothing in the title subscriber reacts to the length, because it only copies the new text into `lifePlan` and rebinds it.

That makes the warning late and vague. Someone who types 45 characters learns about the limit only when they try to save, and the dialog passes the same resource for 31 characters as for 45. After OK, the null listener does nothing, so the user has to find the field again and guess how much to cut. Even if the resource text itself mentions the limit, it cannot mention the current length, since no value is passed to it.

The second weak error is in `onCreate`. The plan is read with `arguments?.getParcelable(LIFE_PLAN_KEY)!!`, so a fragment built through the bare constructor dies with a `NullPointerException` that carries no message of its own. The comment above that line knows exactly what went wrong, but the person reading the crash does not get that explanation. Both places detect the fault correctly and then explain it badly, so I treat them as one piece of work.

For the title I want one source of truth: a function that returns the warning text when the title is too long and null when it fits. The field and the save check both use it, so they cannot disagree about the limit. `titleErrorMessage` does this, and the 30 moves into `TITLE_MAX_LENGTH` because it now appears in both the comparison and the text. The comparison becomes `length <= TITLE_MAX_LENGTH` for the accepting case, which is the exact complement of the present `> 30`.

The wording stays with the existing string resource, and I append the two lengths on a new line. A fresh sentence would need either a new resource or user-facing text hard-coded in the fragment, and neither is necessary. Digits and a slash read the same in any language. The resource is presumably a plain sentence, and calling `getString` without format arguments returns it without formatting, so a percent sign in it would do no harm.

To show the error on the field I use the `error` property that `titleEdit` has as a `TextView`. It gives an icon and, while the field has focus, a popup with the text, so the layout does not have to change. Another option is to cap the input at 30 characters with a length filter, but that silently swallows typing and could cut a pasted title without explanation. Disabling the save button would be just as silent. An error that lets the user finish and then trim is kinder.

The platform has a habit I need to respect here: a `TextView` may drop its error after keyboard input unless the error is set again during that same change. The title subscriber therefore calls `updateTitleError` on every title change, not only when the title crosses the limit. Replacing one character in a 31-character title keeps the length at 31, and the error still has to survive that. When the title fits, the same call assigns null, which clears the mark.

The title subscriber alone does not cover every case. The comment on `EDIT_INITIAL_IGNORE_MS` says that events just after subscribing are dropped, so the initial text never counts as an edit. The screen is opened with an existing plan as well as with a new `LifePlan()`, and an existing plan could already hold a title that is too long. I therefore call `updateTitleError` once at the start of `onViewCreated`, where `lifePlan` and `binding` are both already set.

The other way a title can change is the `updateCreateLifePlan` observer, which replaces the whole local copy with a pushed plan. The pushed title is probably the same one in most cases, since that route seems meant for date changes, but the observer replaces every field. Refreshing the error right after `lifePlan = it.copy()` keeps the mark in step with the new copy. A null value still does nothing, because the call sits inside the `let`.

On save, a non-null message goes to `showTitleErrorDialog` and the save branch is skipped, as it is now. The dialog stays because the user pressed a button and needs a clear answer, and an icon on a field that may be scrolled away is not enough. The function sets the field error again before showing the dialog, in case the platform has cleared it in the meantime. When the field then regains focus, its popup repeats the same text.

I attach the focus change to the dismiss listener and not to the OK button, because the dialog can also be closed with the back key or a tap outside it, and the user needs the title in all three cases. The listener only calls `requestFocus` on the view. It does not rebuild the message, because `getString` needs an attached fragment and a dismiss callback can arrive late. I do not force the keyboard open, since requesting it while the dialog window is closing is unreliable.

With a 33-character title, the present lines show nothing during typing, and on save they show only the resource text. With the new lines, the field carries that text followed by `(33/30)` as soon as the thirty-third character is in, and the save dialog shows the same string. Deleting three characters brings the length to 30, so `titleErrorMessage` returns null, the mark disappears and saving goes ahead. The length still counts UTF-16 chars, so an emoji outside the basic plane counts as two in both the check and the number shown.

For the missing plan I use `requireNotNull` with a message that names `LIFE_PLAN_KEY` and points to `newInstance`. The failure stays immediate, because there is no sensible plan to fall back on: silently starting an empty one could hide a caller's mistake and turn an edit into a new plan. The exception type changes from `NullPointerException` to `IllegalArgumentException`. Callers that go through `newInstance` always supply the argument, so they never reach it.

Tests should pin the boundary first: a 30-character title leaves `titleEdit.error` null and is saved, while a 31-character title sets an error ending in `(31/30)` and is not saved. They should also cover opening an existing plan with a long title without typing anything, a 31-character title that is edited but stays at 31, and a long title shortened back to 30. Closing the dialog with the back key should leave focus on the title. Finally, creating the fragment without arguments should raise an exception whose message mentions `newInstance`.

@@ -64,6 +64,11 @@
          */
         private const val EDIT_INITIAL_IGNORE_MS = 100L
         /**
+         * Longest title that can be saved, in UTF-16 chars. A title of exactly this length is
+         * still accepted.
+         */
+        private const val TITLE_MAX_LENGTH = 30
+        /**
          * The passed plan decides create versus edit: an empty id means a new plan.
          */
         fun newInstance(lifePlan: LifePlan): LifePlanCreateFragment {
@@ -78,9 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the fragment was created without the plan argument, for example through
-        // the bare constructor.
-        lifePlan = arguments?.getParcelable(LIFE_PLAN_KEY)!!
+        // There is no sensible plan to fall back on, so a fragment created without the argument,
+        // for example through the bare constructor, fails here and says how to create it.
+        lifePlan = requireNotNull(arguments?.getParcelable<LifePlan>(LIFE_PLAN_KEY)) {
+            "LifePlanCreateFragment has no LifePlan in its arguments under $LIFE_PLAN_KEY. " +
+                "Create the fragment with newInstance."
+        }
 
         // 編集かどうか
         isEdit = if (lifePlan.id.isEmpty()) {
@@ -108,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An existing plan may already have a title that is too long. The title subscription below
+        // ignores the initial text, so that case is marked here.
+        updateTitleError()
 
         /**
          * 閉じる
@@ -241,6 +253,9 @@
                 // pushed plan replaces the local copy.
                 lifePlan = it.copy()
 
+                // The pushed plan brings its own title, so the error has to follow it.
+                updateTitleError()
+
                 binding.item = lifePlan
                 binding.invalidateAll()
             }
@@ -258,6 +273,10 @@
                 // date changes already made.
                 lifePlan = lifePlan.copy(title = it)
 
+                // Called on every change, even when the length stays the same, because the field
+                // may drop an error that is not set again during the input.
+                updateTitleError()
+
                 binding.item = lifePlan
                 binding.invalidateAll()
             }
@@ -283,14 +302,11 @@
         binding.saveBtn.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable<Unit>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe {
-                // The limit counts UTF-16 chars. A 31-char title shows the warning and nothing is
-                // saved, while a 30-char title goes on to save.
-                if (lifePlan.title.length > 30) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.lifeplan_title_over_confirm_message)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .create()
-                        .show()
+                // Uses the same check as the error on the title field. A 31-char title shows the
+                // warning and nothing is saved, while a 30-char title goes on to save.
+                val titleError = titleErrorMessage()
+                if (titleError != null) {
+                    showTitleErrorDialog(titleError)
                 } else {
                     // Taps within 1000 ms of a handled tap are dropped by throttleFirst, so one
                     // tap sends one event and one save request.
@@ -316,6 +332,48 @@
     }
 
     /**
+     * The warning for a title longer than TITLE_MAX_LENGTH, or null when the title fits. It ends
+     * with the current and the allowed length, for example (31/30), so the user can see how much
+     * has to be cut.
+     */
+    private fun titleErrorMessage(): String? {
+        val length = lifePlan.title.length
+        if (length <= TITLE_MAX_LENGTH) {
+            return null
+        }
+
+        return getString(R.string.lifeplan_title_over_confirm_message) +
+            "\n($length/$TITLE_MAX_LENGTH)"
+    }
+
+    /**
+     * Shows the title warning on the title field, or clears it when the title fits. Call it
+     * whenever the title of the working copy may have changed.
+     */
+    private fun updateTitleError() {
+        binding.titleEdit.error = titleErrorMessage()
+    }
+
+    /**
+     * Tells the user that the plan was not saved because of its title, and leads back to the title
+     * field.
+     */
+    private fun showTitleErrorDialog(message: String) {
+        // The field may have lost its error since the last title change, so it is set again.
+        updateTitleError()
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener {
+                // Runs for the OK button, the back key and a tap outside the dialog alike.
+                binding.titleEdit.requestFocus()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * All Rx subscriptions above are disposed by AutoDispose with the view lifecycle, so only
      * ViewModel state is handled here.
      */
